Page views are reported for activities only. A fragment that is itself a TrackNode gets its tag on the root view, but nothing is ever reported when the user reaches it, so screens built from tabs, pagers or replaced fragments collapse into one page view for the host activity. Report a page view each time such a fragment comes to the front, including when it is shown again after being hidden, swiped away or stopped. Neighbouring pager pages and hidden tabs must not count, and a brief pause of the host must not count twice. Activity page views stay as they are.

Today the only call to Tracker.trackPageView sits on the activity start path. It takes the content view, looks up its tag, and reports it if that tag is a TrackNode. For fragments, the work ends with TrackUtils.setTrackable on the root view. A fragment that is a TrackNode therefore carries everything a page needs, yet the moment the user arrives at it passes silently.

The cause is that an activity start is the only event treated as a page arrival. The fragment callbacks already reach this class, recursively through child managers, because registerFragmentLifecycleCallbacks is called with true. What is missing is a rule for when a fragment counts as being in front, and some memory of whether that showing is already counted.

Take an activity whose content first shows a Home fragment and then replaces it with a Detail fragment, both TrackNodes. Under the present lines that gives one page view, the activity's. With the new lines it gives three: the activity on start, Home when it is first drawn in front, and Detail when it takes over. If the user then sends the app to the background and returns, the present lines add one more for the activity, and the new ones add two, the activity and Detail.

The obvious approach is to report from a fragment resumed callback, mirroring the activity. It is not enough. Tabs switched with show and hide are all resumed together, and showing one moves no lifecycle state, so hidden tabs would be counted early and real switches missed. On a first launch the fragment also resumes before the window is attached, so asking then whether its view is shown would answer no.

Purely geometric visibility is tempting too, but a small drag in a pager exposes the edge of the neighbour, and that should not be a page view. I prefer the framework's own idea of the current page: the fragment is resumed, its root view is shown, and neither it nor any parent fragment has its user visible hint set to false. The hint is deprecated, but pagers in the older adapter mode keep neighbours resumed and mark them only that way, so I read it under a suppressed warning.

To notice changes that no callback announces, I check that rule just before each draw of the window holding the fragment. Hiding, showing and pager moves all lead to a draw, and the pre-draw listener is called for the whole window even when this particular root is gone. The cost is a few flag reads and a walk up the parents per frame for each watched fragment, which I accept, and only fragments that are TrackNodes are watched. The listener always returns true, so it never holds back a frame.

A view tree observer belongs to the window, so a listener left on it would outlive the fragment's view. I tie it to the root's attach and detach events: attach adds it, detach takes it away while the view still belongs to that window. Depending on the container, the root may already be attached when onFragmentViewCreated arrives, so the watcher checks for a window token at the start and catches up if the attach event is already past. Dialog fragments fit the same scheme, since their view attaches later to the dialog's window.

The memory is a set of fragments whose current showing is already counted. The first draw in front adds the fragment and reports it; later draws find it there and do nothing; a draw where it is no longer in front takes it out, so the next showing counts again. With tabs A and B under show and hide, the sequence A, B, A gives three fragment page views, against none today. A frame redrawn a hundred times while A stays in front still gives one.

Stopping needs separate care, because nothing is drawn while the activity is stopped and the watcher cannot see that departure. onFragmentStopped forgets the fragment instead, which makes a return from the background count again, matching the activity's own rule of one report per start.

A pause is different. A translucent activity on top pauses the host, which pauses its fragments, yet the host may go on drawing underneath. Treating those frames as a departure would count the page a second time when the overlay closes, while the activity itself is not counted again. So onActivityResumed and onActivityPaused now keep a set of resumed activities, and the watcher leaves its memory alone while the host is not in it. A page swiped out of a pager with the host still resumed is correctly seen as having left.

This object is handed to the application's activity callbacks registration, so it probably lives as long as the process. Strong references to activities or fragments in those two sets could leak whole screens if a closing event were ever missed. Both sets therefore hold their elements weakly, and no extra cleanup is needed on destruction.

What gets reported is the tag found on the fragment's root, not the fragment object itself. The present tagging lets an explicit bind made earlier win, and a page view should name the same node that the view carries. To keep one rule for both kinds of page, the lookup and the TrackNode test move into a small shared helper used by activity start and by the watcher; for activities the result is the same. The fragment path also asks TrackUtils.isAutoTrackEnabled about the host and reports nothing when it answers true. That reads backwards from the name, but it is the sense this class already gives the call.

The visible consequence is more page views, which is the point, but two things deserve a check. If some fragment already calls Tracker.trackPageView by hand, it would now be counted twice and its manual call should go. And an activity with a single TrackNode fragment now yields two page views per start, one for each node, which readers of the numbers should expect.

Tests should pin down the transitions more than the plumbing: a replaced fragment reports once on arrival; a hidden tab reports nothing until shown and again on each later show; a neighbour in a pager stays silent in both adapter modes; pausing and resuming the host without a stop adds nothing; stop and start adds one. A fragment that is only a Trackable must still be tagged and never reported, and the activity's own count must match today's.

@@ -4,7 +4,9 @@
  * tags the content view with a Trackable: the activity itself when it is a TrackNode, or else an
  * anonymous root node named after the class. Fragments that implement Trackable are tagged on
  * their root view. On activity start, the TrackNode tagged on the content view is reported through
- * Tracker.trackPageView, so the binding made in onActivityCreated has to exist by then.
+ * Tracker.trackPageView, so the binding made in onActivityCreated has to exist by then. A fragment
+ * that is a TrackNode is a page of its own: it is reported the same way each time it comes to the
+ * front, be it through a transaction, a pager or show and hide.
  */
 package cc.zenbefen.dongjia.base.track;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,14 +26,25 @@
 import cc.zenbefen.dongjia.base.track.node.TrackNode;
 import cc.zenbefen.dongjia.base.track.node.Trackable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TrackLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
+
+    // Both sets hold their elements weakly, so they never keep a closed screen alive.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Fragments whose current showing has already been counted.
+    private final Set<Fragment> reportedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = ((FragmentActivity) activity);
             // Passing true registers recursively, so fragments in child fragment managers are
-            // reported as well.
+            // tagged, and counted as pages, as well.
             fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
         }
 
@@ -86,6 +100,16 @@
         if (f instanceof Trackable && TrackUtils.findTrackable(v) == null) {
             TrackUtils.setTrackable(v, ((Trackable) f));
         }
+        if (f instanceof TrackNode) {
+            new FragmentPageWatcher(f, v).start();
+        }
+    }
+
+    @Override
+    public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentStopped(fm, f);
+        // Nothing is drawn while stopped, so the watcher cannot notice this departure itself.
+        reportedFragments.remove(f);
     }
 
     @Override
@@ -110,18 +134,13 @@
 
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            Trackable trackable = TrackUtils.findTrackable(contentView);
-            // Only TrackNode tags count as pages; a plain Trackable on the content view produces
-            // no page view.
-            if (trackable instanceof TrackNode) {
-                Tracker.trackPageView(((TrackNode) trackable));
-            }
+            trackPageView(contentView);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivities.add(activity);
     }
 
     @Override
@@ -131,6 +150,77 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        resumedActivities.remove(activity);
+    }
+
+    private static void trackPageView(View pageRoot) {
+        Trackable trackable = TrackUtils.findTrackable(pageRoot);
+        // Only TrackNode tags count as pages; a plain Trackable on the root produces no page view.
+        if (trackable instanceof TrackNode) {
+            Tracker.trackPageView(((TrackNode) trackable));
+        }
+    }
+
+    /**
+     * Checks before each draw whether the fragment is in front, because show, hide and the older
+     * pager mode change that without any lifecycle callback.
+     */
+    private class FragmentPageWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final Fragment fragment;
+        private final View pageRoot;
+
+        FragmentPageWatcher(Fragment fragment, View pageRoot) {
+            this.fragment = fragment;
+            this.pageRoot = pageRoot;
+        }
+
+        void start() {
+            pageRoot.addOnAttachStateChangeListener(this);
+            // The root may already be in the window, in which case the attach event is past.
+            if (pageRoot.getWindowToken() != null) {
+                onViewAttachedToWindow(pageRoot);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            reportedFragments.remove(fragment);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Activity host = fragment.getActivity();
+            // A paused host may still draw beneath another activity; the page has not left then.
+            if (host == null || !resumedActivities.contains(host)) {
+                return true;
+            }
+            if (!isInFront()) {
+                reportedFragments.remove(fragment);
+            } else if (reportedFragments.add(fragment) && !TrackUtils.isAutoTrackEnabled(host)) {
+                trackPageView(pageRoot);
+            }
+            return true;
+        }
+
+        // Older pager adapters keep neighbouring pages resumed and mark them by the hint only.
+        @SuppressWarnings("deprecation")
+        private boolean isInFront() {
+            if (!fragment.isResumed() || !pageRoot.isShown()) {
+                return false;
+            }
+            for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+                if (!f.getUserVisibleHint()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
